Project member data gives clients a full name and an avatar path, but nothing to show when a user has no avatar. Each client then has to cut initials out of the full name itself, and different screens can easily do that differently. Member data should carry a read-only `userInitials` value: the upper-case initials of the first and last name, or a single initial for a one-word name. It should be empty when there is no usable name, and always match the current full name. Existing construction must keep working, and the generated docs should list it between full name and avatar path.

`ProjectUserData` carries a user's full name and avatar path as two plain strings. Nothing guarantees that the avatar path is present: the constructor keeps whatever it is given, including null. A client drawing a member list has to decide what to put in the empty circle, and the usual answer is initials. The only source for those today is `userFullName`, so the splitting, the casing and the handling of odd names fall to each client.

The class is a good place to settle this once, because it already holds the one input the rule needs. The docs also have a natural slot: `userFullName` has position 3 and `userAvatarPath` has position 5, with nothing at 4. A value derived from the name and used in place of the avatar belongs there, and no existing position has to move.

I want the value derived, not supplied. Another constructor parameter would break the existing six-argument calls, and it would put one more string into a list where the comment already warns that role name and role id can be swapped without a compile error. `ProjectController` builds these objects with `user.getFullName()` as the third argument, so deriving inside the constructor gives those responses initials with no change on the caller's side.

There are two ways to derive it: compute it in the getter on each read, or keep a field and refresh it whenever the name is assigned. I choose the field, because the class puts its `@ApiModelProperty` annotations on fields, and the documentation for position 4 then sits beside its neighbours. The cost is that every assignment of the name must also refresh the initials. There are two such assignments, `setUserFullName` and the six-argument constructor, and both get the same call.

I leave out a setter for the initials. With one, server code could store initials that disagree with the name, which is exactly what this should prevent. The annotation marks the property read only, as the ones for full name and avatar path already do. If a client sends the object back with the property included, the JSON binding probably tolerates it, but that depends on the mapper configuration and still has to be checked.

The rule itself stays small. I split the name on whitespace, take an initial from each word that has one, and keep the first and the last. "Anna Maria Smith" today yields an object with that full name and no initials anywhere; afterwards `getUserInitials()` returns "AS". Middle names are dropped on purpose, since two characters fit an avatar placeholder and three or more often do not. A name of one word, such as "anna", gives "A".

A word's initial is its first letter or digit, not simply its first character. With plain first characters, "Anna (Smith)" would become "A(", and a stray dash at the end of a name would become the second initial. Searching for a letter or digit gives "AS" for the first case, and a word with neither is skipped. Leading spaces need no trimming, because the empty word that `split` produces in front has no initial and is skipped the same way. A trailing remark does count as a word, so "Anna Smith (QA)" gives "AQ", which I accept as the price of a simple rule.

I walk the word by code point, because a letter outside the basic plane takes two `char` values and cutting it in half would send a broken character to the client. Upper-casing goes through `Character.toUpperCase(int)`, which does not depend on the server's default locale and always maps one code point to one code point. The initials therefore never grow beyond two characters as a reader counts them, and no import is needed.

When the name is null, empty, or contains no letter or digit at all, the result is null and not an empty string. That matches the class, where missing values are simply kept as null, and gives clients one condition to test before falling back to a generic icon. The no-argument constructor leaves the new field null as well, and `setUserFullName` fills it later.

In the constructor I call the helper directly instead of going through `setUserFullName`. The setter is public and can be overridden, and calling it during construction would run subclass code on a half-built object. The helper is static and touches no state, so it is safe there and also easy to reason about on its own.

Several comments have to follow. The header says the positions run 1, 2, 3, 5, 6, 7 and calls the class a plain holder with accessors; both need correcting. The constructor comment speaks of assigning all six fields, which becomes six given values plus the derived one. One visible effect on consumers is the extra property in the serialized output, which is what is being asked for, and a consumer that rejects unknown properties would have to allow it.

A test should pin down the constructor with "Anna Maria Smith" giving "AS", and then `setUserFullName("bob stone")` on the same object giving "BS", since a stale value after the setter is the most likely regression. It should also cover "  anna " giving "A", "Anna (Smith) -" giving "AS", and null, "" and "--" all giving null. A last check that `getUserFullName()` still returns the name exactly as passed, spaces included, guards against anyone later normalising the name in the course of deriving initials.

@@ -1,8 +1,9 @@
 /*
- * Describes one user's membership in a project: the project and user ids, the user's full name and
- * avatar path, and the name and id of the user's role in that project. It is a plain holder with
- * accessors, and ProjectUserRoleData groups lists of these under a role. Swagger positions run 1,
- * 2, 3, 5, 6, 7, so generated docs list the properties in that order.
+ * Describes one user's membership in a project: the project and user ids, the user's full name,
+ * initials and avatar path, and the name and id of the user's role in that project. It is a plain
+ * holder with accessors, except that the initials are derived from the full name and have no
+ * setter. ProjectUserRoleData groups lists of these under a role. Swagger positions run 1 to 7, so
+ * generated docs list the properties in that order.
  */
 package com.ralvetro.qacoverage.rest.project.dto;
 
@@ -23,6 +24,13 @@
     
     @ApiModelProperty(position = 3, accessMode = AccessMode.READ_ONLY, value = "userFullName ; READ ONLY", example = "userFullName ; READ ONLY ")
     String userFullName;
+
+    /**
+     * Derived from userFullName whenever that is assigned; lets clients show something when there
+     * is no avatar.
+     */
+    @ApiModelProperty(position = 4, accessMode = AccessMode.READ_ONLY, value = "userInitials ; READ ONLY", example = "userInitials ; READ ONLY ")
+    String userInitials;
 
     @ApiModelProperty(position = 5, accessMode = AccessMode.READ_ONLY, value = "userAvatarPath ; READ ONLY", example = "userAvatarPath ; READ ONLY ")
     String userAvatarPath;
@@ -57,8 +65,19 @@
         return userFullName;
     }
 
+    /**
+     * Also refreshes the initials, so the two never disagree.
+     */
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
+        this.userInitials = initialsOf(userFullName);
+    }
+
+    /**
+     * One or two upper-case characters, or null when the full name has no letter or digit.
+     */
+    public String getUserInitials() {
+        return userInitials;
     }
 
     public String getUserAvatarPath() {
@@ -87,8 +106,9 @@
 
 
     /**
-     * Assigns all six fields in parameter order, keeping any nulls; role name comes before role id
-     * and both are strings, so swapping them at a call site still compiles.
+     * Assigns the six given values in parameter order, keeping any nulls, and derives the initials
+     * from the full name; role name comes before role id and both are strings, so swapping them at
+     * a call site still compiles.
      */
     public ProjectUserData(
 		String projectId,
@@ -102,6 +122,7 @@
 		this.projectId = projectId;
 		this.userId = userId;
 		this.userFullName = userFullName;
+		this.userInitials = initialsOf(userFullName);
 		this.userAvatarPath = userAvatarPath;
 		this.userProjectRoleName = userProjectRoleName;
         this.userProjectRoleId = userProjectRoleId;
@@ -109,7 +130,47 @@
 	}
 
     /**
-     * Empty form, every field null, for filling through setters.
+     * Joins the initials of the first and last words that have one; a single such word gives a
+     * single initial, and none gives null.
+     */
+    private static String initialsOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : fullName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or null if it has neither. Works on code
+     * points, so a letter made of two chars is not cut in half.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Empty form, every field null, for filling through setters; setUserFullName fills the initials.
      */
     public ProjectUserData() {
 
